The login response bean is lopsided. The response carries a `code` string next to `success` and `message`, but no getter returns it, so Java code can never read it. Only `userInfoBean` can be set from outside, so a `LoginInfoBean` cannot be built or adjusted by hand, for example in a test or for a fallback response. The nested classes each give a get and set pair per field, and the outer class should match them: every top-level field readable and settable, `code` included. The class comments should describe that accurately.

The outer class declares six fields: `success`, `message`, `code`, `valueObject`, `voip` and `userInfoBean`. Getters exist for `success`, `message`, `valueObject`, `voip` and `userInfoBean`. The only setter is `setUserInfoBean`. `code` has neither a getter nor a setter. The header comment says this outright: the outer class gives getters but no setters, so `userInfoBean` is the only one that can be replaced. The field comment on `userInfoBean` repeats it, calling it "the only top-level field with a setter".

The clear defect is `code`. The bean is probably filled by a reflection-based JSON parser, since nothing in the class writes `success`, `message` or `code`. That means `code` gets a value from the response, but nothing in ordinary Java can get it back out. A caller that wants to tell one failure from another has only `getMessage()`, which is text for people and not a stable key.

The missing setters are the second half of the same gap. The nested `ValueObjectEntity`, `UserEntity` and `VoipEntity` all follow a plain get/set pattern. The outer class breaks it, so there is no way to build a `LoginInfoBean` with, say, `success` set to "false" and a given `code`. That blocks tests for whatever consumes the bean. It also blocks any code path that wants to build a synthetic response. A field comment speaks of attaching `userInfoBean` "after the other fields are in place", which assumes the other fields only ever come from parsing.

I could add just `getCode()` and stop there. That fixes the unreadable field but leaves the class unable to be filled by hand, and the two problems have one cause. I could also add a constructor taking all five response fields. But the nested classes use setters throughout, and a parser that needs a no-argument constructor would be affected if the class's only constructor changed. So I keep the implicit constructor and add plain setters. That is the pattern the file already uses, and it changes nothing for parsing. Setters named after the fields are what a bean-style parser would pick up, and they store exactly what the parser would have stored by field access, so parsed values stay the same.

I won't add a boolean helper that interprets `success`. Its comment says callers compare its text. Choosing which text means true would be a guess about the server's format, and the task is about access, not interpretation. For the same reason, `code` stays a String kept as given, with nothing parsing it. Its new getter gets a short comment saying so, like the one on `success`.

The additions are `setSuccess`, `setMessage`, `getCode` and `setCode`, next to the existing `getSuccess` and `getMessage`, plus `setValueObject` and `setVoip` next to their getters. Each setter just assigns its argument, null included, as `setUserInfoBean` already does. None of them copies or validates anything. A caller that passes a `ValueObjectEntity` and keeps its own reference will therefore see later changes made through the bean, and the reverse is also true.

Several comments become false and need mending. The header must stop saying there are no setters and that `userInfoBean` is the only replaceable field. The `userInfoBean` field comment must stop calling it the only field with a setter. What still sets it apart is that it is not part of the response fields and is null until something attaches it. The `valueObject`/`voip` comment says they are returned by reference. It should now say they are stored by reference too, since the new setters do not copy. The header sentence about no method reading one field to fill another stays true, so the two token and two pwd fields stay independent.

Take a response body with "success" "false", "message" "locked" and "code" "1001". Under the present lines, `getSuccess()` gives "false" and `getMessage()` gives "locked", but the "1001" sits in a private field with no accessor. Under the new lines, `getCode()` returns "1001". Now take a bean built by hand: `new LoginInfoBean()` followed by `setSuccess("true")` and `setCode("0")`. Today that does not compile. Afterwards `getSuccess()` returns "true", `getCode()` returns "0", and `getValueObject()`, `getVoip()` and `getUserInfoBean()` return null, since nothing set them.

The class extends `Base`, and I can't rule out `Base` declaring a `getCode` or `setCode` of its own. It still has to be checked. A conflicting return type would fail to compile, and a matching one would now be overridden. Names other code relies on stay as they are. Every existing getter keeps its signature and behaviour, and `setUserInfoBean` is untouched, so current callers compile and get what they get today.

A test should build a bean through the setters alone and assert that each getter returns what was set, including `getCode()`. It should also assert that setting null gives null back. It should check that a `ValueObjectEntity` passed to `setValueObject` is the same instance `getValueObject()` returns, which pins down the by-reference behaviour the comment now describes. If the project has a parsing test, it should confirm that a body with a "code" value now shows that value through `getCode()`, and that `success` and `message` parse as before.

@@ -2,9 +2,10 @@
  * Models a login response: success, message and code strings, a ValueObjectEntity holding a
  * UserEntity and a token, a VoipEntity with its own account fields and token, and a separately
  * attached UserInfoBean. The nested classes are plain holders with a get and set pair for each
- * field. The outer class gives getters for success, message, valueObject and voip but no setters,
- * so userInfoBean is the only one of these that can be replaced from outside. No method reads one
- * field to fill another, so the two token fields and the two pwd fields stay independent.
+ * field, and the outer class follows the same pattern: success, message, code, valueObject, voip
+ * and userInfoBean each have a getter and a setter, so a bean can be filled by hand as well as by
+ * a parser. Setters store what they are given as it is, null included. No method reads one field
+ * to fill another, so the two token fields and the two pwd fields stay independent.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
@@ -14,14 +15,15 @@
     private String message;
     private String code;
     /**
-     * valueObject and voip are returned by reference, so a caller that changes a nested object
-     * through its setters changes what this bean holds.
+     * valueObject and voip are returned and stored by reference, so a caller that changes a nested
+     * object through its setters changes what this bean holds, and a caller that keeps an object
+     * it passed in sees later changes made through this bean.
      */
     private ValueObjectEntity valueObject;
     private VoipEntity voip;
     /**
-     * userInfoBean is the only top-level field with a setter, so it can be attached after the
-     * other fields are in place; it is null until then.
+     * userInfoBean is not one of the login response fields above; it is attached separately,
+     * usually after the other fields are in place, and is null until then.
      */
     private UserInfoBean userInfoBean;
 
@@ -29,10 +31,24 @@
         return valueObject;
     }
 
+    /**
+     * Stores the given reference as it is, null included.
+     */
+    public void setValueObject(ValueObjectEntity valueObject) {
+        this.valueObject = valueObject;
+    }
+
     public VoipEntity getVoip() {
         return voip;
     }
 
+    /**
+     * Stores the given reference as it is, null included.
+     */
+    public void setVoip(VoipEntity voip) {
+        this.voip = voip;
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -52,8 +68,28 @@
         return success;
     }
 
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * code is a String like success and message; it is kept as the response gives it and nothing
+     * here parses it.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
